The fast hi-lo and hi-lo-open-close draw tests never look at pixels on an inverted view. They only check that unpick swaps its coordinates there. They also never check that a fast update, which draws a narrower point range, leaves the other points undrawn. Two things could therefore break without any test failing: the line and ticks being drawn along the wrong axis once the chart is inverted, or a partial redraw painting every point. The tests should cover inverted drawing for both chart types and partial-range drawing. The pick and unpick checks should cover the ordinary orientation as well.

Each test builds a chart through the `view` helper and renders it with `draw`, which paints onto a fresh image for the points first..last after calling `recalc` on the same range. It then samples single pixels through `line`. That helper turns the data x into a horizontal pixel with `getXAxis().toPixel` and the data y into a vertical pixel with `getYAxis().toPixel`, shifts horizontally by `dx`, and compares the pixel with the series' line colour. This mapping is only correct for a view that is not inverted.

In `hilo`, the inverted case is reached by calling `setInverted(true)` and `snapshot()`. After that, the only assertion is that `unpick(1, 3)` returns the point built from `getYAxis().toPixel(14)` and `getXAxis().toPixel(2)`. Nothing draws the inverted view. A drawable that computes the swapped position for unpick but still paints the vertical line would pass. `hiloOpenClose` never inverts at all, so the open and close ticks, which must cross the hi-lo line along the other axis when inverted, are not covered.

`line` cannot read inverted pixels. For the high of 33 at x = 2 it reads the pixel at (xAxis.toPixel(2), yAxis.toPixel(33)). On an inverted view the line is drawn at horizontal pixel yAxis.toPixel(33) and vertical pixel xAxis.toPixel(2), so the sample lands somewhere unrelated. I will add a sibling helper with the coordinates swapped. It reads the horizontal pixel from `getYAxis().toPixel(y)` and the vertical pixel from `getXAxis().toPixel(x)`, with the offset applied along the x-axis direction, which is vertical here. This mirrors what the existing unpick assertion already expects.

I will keep `line` exactly as it is rather than giving it an orientation switch. The candle test calls `FastHLOCChartDrawTest.line` and `draw` with their current signatures, so both must keep them. The file also never asks a view whether it is inverted. A separate helper keeps each assertion explicit about which orientation it expects.

The second gap is the partial range. The javadoc of `hiloOpenClose` says the second draw covers the point range 1..1 "as a fast update does". The test then only asserts about pixels at point 1. Since `draw` starts from a fresh image, anything found at point 0 can only come from painting outside the requested range. With full-width ticks of size 5, the open of 26 at x = 1 would colour the pixel at offset −3 if point 0 were drawn. So I will assert that this pixel is off after `draw(v, 1, 1)`. In `hilo` I will add the same kind of check. A draw of 1..1 should still show the high of 33 at x = 2, but neither the high of 30 at x = 1 for set 0 nor the low-range pixel at 13 for set 2, which also sits at x = 1.

The pick coverage is one-sided. The test picks one pixel below the low of 14 at x = 2 and expects series 3, point 1. I will add the mirror case: one pixel above the high of 30 at x = 1 should pick series 0, point 0, the high of the first set at the first point. That shows pick resolves the end of the bar and the point index, not only the data set. I will also assert `unpick(1, 3)` before inverting. It should give (xAxis.toPixel(2), yAxis.toPixel(14)), which makes the existing inverted assertion a true swap of a checked value rather than a lone number. The drawable fetched for that means the later lookup becomes a reassignment of the same local rather than a second declaration.

After the view is inverted, `hilo` will redraw points 0..1 and check the same pixels as before through the new helper. The high at 33 and the low at 27 should be on, 25 should be off, since it lies below point 1's low of 27, and set 2's 13 at x = 1 should be on. These are the values the upright checks use, so a drawing that ignores inversion fails them.

For the open-close chart I will add a separate inverted test rather than extend `hiloOpenClose`. Extending it would mean inverting a view whose format that test has already changed. The new test sets full-width open-close ticks, a hidden close and a tick size of 5, then inverts and snapshots. I chose full width on purpose. A full-width tick extends 5 pixels on both sides of the line, so the assertions at +5 and −5 around the open of 32 at x = 2 hold whichever way the inverted axis runs. A left-only open tick would force me to guess which pixel direction "left" becomes. The hidden close gives negative checks. Neither 28 at offset 3 for point 1 nor 29 at offset 3 for point 0 may be coloured, because both are away from the line and from either open tick.

One edge case is the image itself. `draw` always allocates 400×300 and clips to that size, while the chart is sized the same. Inverted pixel coordinates therefore stay inside the image, as the upright ones do. The offsets of ±5 around x = 2 rely on the axis leaving a margin, just as the existing upright check at x = 2 with ±5 already does. The `hilo` javadoc currently says only that unpick is swapped on an inverted view. It needs to mention the partial range, the end found by pick and the inverted drawing, so that it describes what the test checks.

No production code changes. Callers of `view`, `draw` and `line` keep the same signatures and results. The new helper is package-visible and static like its siblings, so the candle test could use it later for its own inverted case.

@@ -41,9 +41,16 @@
 		return (im.getRGB(px, py) & 0xffffff) == (v.getSeries(s).getStyle().getLineColor().getRGB() & 0xffffff);
 	}
 
+	/** Whether series s's line colour is at the pixel of (x, y) on an inverted view, moved by dy along x. */
+	static boolean lineInverted(BufferedImage im, ChartDataView v, int s, double x, double y, int dy) {
+		int px = v.getYAxis().toPixel(y), py = v.getXAxis().toPixel(x) + dy;
+		return (im.getRGB(px, py) & 0xffffff) == (v.getSeries(s).getStyle().getLineColor().getRGB() & 0xffffff);
+	}
+
 	/**
-	 * Hi-lo: two data sets of (high, low), each a line from high to low; pick finds the set, and
-	 * unpick gives its pixel, swapped on an inverted view.
+	 * Hi-lo: two data sets of (high, low), each a line from high to low, drawn only for the requested
+	 * point range; pick finds the set and its end, and unpick gives its pixel, swapped on an inverted
+	 * view, where the line also runs along the y axis.
 	 */
 	@Test
 	public void hilo() throws Exception {
@@ -53,16 +60,31 @@
 		assertTrue(line(im, v, 0, 2, 27, 0));
 		assertFalse(line(im, v, 0, 2, 25, 0));
 		assertTrue(line(im, v, 2, 1, 13, 0));
+		im = draw(v, 1, 1);
+		assertTrue(line(im, v, 0, 2, 33, 0));
+		assertFalse(line(im, v, 0, 1, 30, 0));
+		assertFalse(line(im, v, 2, 1, 13, 0));
 		Rectangle dr = v.getParent().getChartArea().getDrawingArea();
 		JCDataIndex di = v.getParent().getChartArea().pick(new Point(dr.x + v.getXAxis().toPixel(2),
 			dr.y + v.getYAxis().toPixel(14) + 1), v, 3);
 		assertEquals(3, di.getSeriesIndex());
 		assertEquals(1, di.getPoint());
+		di = v.getParent().getChartArea().pick(new Point(dr.x + v.getXAxis().toPixel(1),
+			dr.y + v.getYAxis().toPixel(30) - 1), v, 3);
+		assertEquals(0, di.getSeriesIndex());
+		assertEquals(0, di.getPoint());
+		ChartDraw d = v.getParent().getChartArea().getDrawable(v);
+		assertEquals(new Point(v.getXAxis().toPixel(2), v.getYAxis().toPixel(14)), d.unpick(1, 3));
 
 		v.setInverted(true);
 		v.getParent().snapshot();
-		ChartDraw d = v.getParent().getChartArea().getDrawable(v);
+		d = v.getParent().getChartArea().getDrawable(v);
 		assertEquals(new Point(v.getYAxis().toPixel(14), v.getXAxis().toPixel(2)), d.unpick(1, 3));
+		im = draw(v, 0, 1);
+		assertTrue(lineInverted(im, v, 0, 2, 33, 0));
+		assertTrue(lineInverted(im, v, 0, 2, 27, 0));
+		assertFalse(lineInverted(im, v, 0, 2, 25, 0));
+		assertTrue(lineInverted(im, v, 2, 1, 13, 0));
 	}
 
 	/**
@@ -87,5 +109,28 @@
 		assertTrue(line(im, v, 0, 2, 32, 5));
 		assertTrue(line(im, v, 0, 2, 32, -5));
 		assertFalse(line(im, v, 0, 2, 28, 3));
+		assertFalse(line(im, v, 0, 1, 26, -3));
+	}
+
+	/**
+	 * Hi-lo-open-close on an inverted view: the line runs along the y axis and the full-width open
+	 * tick crosses it along the x axis; a hidden close leaves no tick.
+	 */
+	@Test
+	public void hiloOpenCloseInverted() throws Exception {
+		ChartDataView v = view(JCChart.HILO_OPEN_CLOSE, "ARRAY 4 2 1 2 'H' 30 33 'L' 24 27 'O' 26 32 'C' 29 28");
+		JCHLOCChartFormat f = (JCHLOCChartFormat)v.getChartFormat();
+		f.setOpenCloseFullWidth(true);
+		f.setShowingClose(false);
+		f.setTickSize(0, 5);
+		v.setInverted(true);
+		v.getParent().snapshot();
+		BufferedImage im = draw(v, 0, 1);
+		assertTrue(lineInverted(im, v, 0, 2, 33, 0));
+		assertTrue(lineInverted(im, v, 0, 2, 27, 0));
+		assertTrue(lineInverted(im, v, 0, 2, 32, 5));
+		assertTrue(lineInverted(im, v, 0, 2, 32, -5));
+		assertFalse(lineInverted(im, v, 0, 2, 28, 3));
+		assertFalse(lineInverted(im, v, 0, 1, 29, 3));
 	}
 }
